The coupon row cannot be switched off. Calling setEnabled(false) on it changes nothing anyone can see or feel. Taps on the row and on its action icon still reach the coupon listeners, and the row looks exactly as it does when enabled. Screens that need to block coupon input for a while, for example while a coupon is being applied or the cart is reloading, have no way to do it. Disabling the view should make the whole row ignore taps and look faded, and enabling it again should restore normal behaviour. Showing a coupon should not undo the disabled state.

Today the constructor inflates the row layout with attachToRoot set to false and adds the result as a child of this view. It then hangs two click listeners on views inside that child. ApplyCouponClickListener goes on the inflated LinearLayout, and ApplyCouponSubmitListener goes on actionIv. Neither listener sits on the ApplyCouponView itself. The view inherits setEnabled from View, and that only flips its own enabled flag. A ViewGroup does not pass that flag down to its children, and it keeps sending touches to children whatever its own state. So after setEnabled(false), a tap on the row still lands on the inflated LinearLayout. That layout is still enabled and clickable, so ApplyCouponClickListener fires. A tap on the action icon still fires ApplyCouponSubmitListener, and both listeners go on to read view.listener as before. Nothing is drawn differently either. The enabled switch is effectively dead.

What I want is a disable that behaves the way callers expect from any Android view. While disabled, neither listener fires on a tap and the row is visibly faded. When re-enabled, everything works as before. The natural place for this is an override of setEnabled on ApplyCouponView. It calls super, so isEnabled() still reports the right value, and then passes the state down to the views that actually receive touches.

I considered asking callers to disable the inner views themselves through binding. That would spread knowledge of the layout across every screen that uses the row, and it would break whenever the layout changes. Another option is to check isEnabled() inside the two listeners. Those listeners live elsewhere and are shared behaviour, though, and the touch handling belongs to the view. A disabled child already refuses to run performClick from a touch, so disabling the child views is enough to stop the clicks.

The inflated LinearLayout is only a local named rootLayout inside the constructor, and I don't want to guess at accessor names on the binding class. So I keep my own reference in a private final field, rowLayout, assigned next to binding in the success branch. The final field only needs to be assigned on paths that finish normally, and the failure path ends in the NullPointerException about the missing view. That is the same pattern binding already relies on. The helper that applies the state enables or disables rowLayout and each of the four bound views: actionIv, appliedIv, couponName and couponDescription. Passing the state to the icons and texts matters for their drawable and colour selectors, so a state_enabled selector picks the disabled look. To make the disabled look obvious even without such selectors, the helper also sets the row's alpha to a public constant of 0.5 when disabled and back to 1 when enabled. It sits next to DEFAULT_VALUE so a screen can match it if it needs to.

One edge case is timing. setEnabled is overridden, and a framework path could call it while View's own constructor is still running, before binding and rowLayout exist. At that point binding reads as null. The override therefore returns after super.setEnabled when binding is null. Once construction succeeds, the constructor applies the current isEnabled() once, so a layout that declares the view disabled in XML comes up disabled and faded. I do not touch setClickable. setOnClickListener has already made both targets clickable, and disabling them is what stops the tap, so re-enabling brings back exactly the state that exists today.

setCoupon keeps working as it does now. It stores the coupon, shows either the coupon name or the apply prompt, toggles the description's visibility, and sets both icons' selected state from isValidCoupon() with a requestLayout after each. It does not read or change the enabled state. That means CartBindingImpl can keep pushing a new coupon into a disabled row without re-enabling it, and its call to setCoupon compiles and behaves exactly as before. I note this in the setCoupon comment and extend the class comment to describe the enable behaviour, since that comment summarises what the view does.

Here are two examples. Call setEnabled(false) and then tap the action icon. Under the present lines ApplyCouponSubmitListener runs, reads view.coupon and view.listener, and the row stays at alpha 1. Under the new lines actionIv is disabled, its onTouchEvent does not perform the click, the listener does not run, and the row is drawn at alpha 0.5. Then call setEnabled(true) and tap the row. The inflated layout is enabled again with its listener and clickable flag intact, ApplyCouponClickListener fires as it does today, and alpha is back to 1.

Callers that never touch setEnabled see no difference. The views start enabled, so applying isEnabled() in the constructor sets everything to enabled and alpha 1, which is what they have already.

A test should inflate the view and call setEnabled(false). It should then check that isEnabled() is false on the view, on the row layout and on actionIv, and that the row's alpha equals the constant. It should also check that performing a touch click on actionIv does not reach a recording ApplyCouponListener. Next it should call setCoupon with a valid coupon while disabled and check that the row stays disabled while both icons become selected. Finally it should call setEnabled(true) and check that a tap reaches the listener again and that alpha returns to 1.

@@ -3,7 +3,8 @@
  * the row and its action icon to listeners that hold this view. setCoupon then renders a coupon,
  * showing either its name and description or a generic apply prompt, and marks both icons selected
  * only for a valid coupon. A missing view aborts construction with an exception naming its
- * resource.
+ * resource. Enabling or disabling the view passes the state down to the row and the views it
+ * holds, so a disabled row ignores taps and is drawn faded.
  */
 package com.app.elrarex.ui.customViews.coupon;
 
@@ -26,7 +27,15 @@
 public final class ApplyCouponView extends LinearLayout {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Alpha of the row while the view is disabled, so that it reads as inactive.
+     */
+    public static final float DISABLED_ALPHA = 0.5f;
     public final ApplyCouponBinding binding;
+    /**
+     * The inflated row that carries the row click listener.
+     */
+    private final LinearLayout rowLayout;
     /**
      * Last coupon passed to setCoupon; the constructor leaves it null.
      */
@@ -56,6 +65,10 @@
                         // separate listeners, each given this view.
                         rootLayout.setOnClickListener(new ApplyCouponClickListener(this));
                         actionIv.setOnClickListener(new ApplyCouponSubmitListener(this));
+                        rowLayout = rootLayout;
+                        // The listeners sit on child views, so the view's own enabled state
+                        // (possibly set from the layout attributes) is passed down once here.
+                        applyEnabledState(isEnabled());
                         return;
                     }
                 }
@@ -67,7 +80,8 @@
 
     /**
      * The coupon must be non-null, since its validity is read at once; only the description's
-     * visibility is changed here, not its text.
+     * visibility is changed here, not its text. The enabled state is left as it is, so a coupon
+     * can be shown while the row stays disabled.
      */
     public final void setCoupon(Coupon coupon) {
         this.coupon = coupon;
@@ -85,4 +99,28 @@
         binding.actionIv.setSelected(coupon.isValidCoupon());
         binding.actionIv.requestLayout();
     }
+
+    /**
+     * Enables or disables the whole row. The click listeners are attached to the inflated row and
+     * to the action icon rather than to this view, so the state is passed down to them and to the
+     * other bound views; a disabled row ignores taps and is drawn at DISABLED_ALPHA.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The framework may set the state before the constructor has bound the child views.
+        if (binding == null) {
+            return;
+        }
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        rowLayout.setEnabled(enabled);
+        binding.actionIv.setEnabled(enabled);
+        binding.appliedIv.setEnabled(enabled);
+        binding.couponName.setEnabled(enabled);
+        binding.couponDescription.setEnabled(enabled);
+        rowLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
